Once an object is held for an interface in the service registry, it stays there for the life of the process, whether it was registered directly or kept because its class is a singleton. The only way out is to reach into the public instance map, which skips the lock that guards it. Callers should be able to withdraw one given object, or everything held for an interface, safely alongside concurrent lookups, and be told whether anything was removed. Implementation classes stay registered, so a later lookup can build a fresh object. Existing calls keep behaving as they do.

The registry keeps live objects per interface in instancesByClass, a map from the interface to a LinkedHashSet. Objects only ever go in. The two lookup methods add to it themselves: when a freshly built object's class carries Singleton with singleton true, findInstance calls registerInstance on it, and from then on the set answers for that interface. Nothing offers the opposite step, so an object that has been shut down or replaced keeps being handed out.

The map is a public field, so removal is possible today, but only by going around the class. MainActivityStartTest does exactly that: it calls instancesByClass.remove(ICarCabinService.class) directly. In a single-threaded test this is harmless, but the map is a plain HashMap, and removing from it without instanceLock while another thread reads or registers is not safe. The need is real, and the right home for it is a method that takes the write lock.

I want two operations, because there are two distinct situations. A component that registered its own object wants to withdraw that object and leave others for the same interface alone. A test or a reset wants everything held for the interface gone, without having a reference to a singleton that a lookup created. I therefore add unregisterInstance, taking the interface and the object, and unregisterInstances, taking only the interface. Both return a boolean, so a caller can tell a successful removal from one that found nothing.

Take an interface that holds A and then B. Under the present lines findInstance returns the earliest one cached, which is A, and it goes on returning A. With the new method, withdrawing A returns true and leaves a set containing only B, so the next findInstance returns B. Withdrawing A a second time returns false and changes nothing. Withdrawing B empties the set, and the lookup then falls through to the registered implementation classes, if there are any.

The list lookup shows the effect more sharply. Say three proxies are registered and one yields a singleton. The first findServices call gives three objects, and the second gives a one-element list, because only cached objects come back while the cache holds something. Today that one-element answer is permanent. After the singleton is withdrawn, the next call goes through all three proxies again and gives three objects. That call caches a new singleton, so the one after it is back to a single element. I leave that narrowing as it is, since changing it would alter results for existing callers.

When the last object leaves, I also drop the map entry rather than leave an empty set behind. The lookups would treat an empty set as no cache anyway, since findServices checks the size as well as null, but the entry matters to unregisterInstances: it reports true whenever the map had an entry, and a leftover empty set would make it claim a removal that did not happen. The removal, the emptiness check and the drop all sit under one hold of the write lock, so a concurrent registration cannot add to a set that is just leaving the map. Matching follows the set's own equality, the same rule that decides whether an object is already present.

There is a limit I accept. A lookup that already holds its object when the removal runs can still return it, and one that has just built a singleton can cache it right afterwards. Preventing that would mean holding a lock while implementations are constructed, which invites deadlocks if a constructor itself asks the registry for something. Callers should read removal as affecting later lookups. I also leave implementation classes registered, because withdrawing an object and withdrawing an implementation are separate requests.

Two comments on the lookup methods describe caching as if it were final, so they need to mention withdrawal, as does the description of the map. Tests should pin down the A and B sequence with both return values, a withdrawal for an interface that has no entry, the disappearance of the map entry after the last object, and a singleton implementation giving a different object after unregisterInstances. The public map and the existing method signatures stay put, so the test that removes directly still compiles and works.

@@ -61,7 +61,8 @@
 
     /**
      * Maps an interface to its cached objects. The LinkedHashSet ignores an object already present
-     * and keeps insertion order, so findInstance returns the earliest one cached.
+     * and keeps insertion order, so findInstance returns the earliest one cached. An interface
+     * whose last object is unregistered loses its entry.
      */
     public Map<Class, LinkedHashSet<Object>> instancesByClass = new HashMap<>();
 
@@ -139,6 +140,49 @@
 
             instances.add(instance);
             CarLog.info("foundation.spi", "spi add instance: " + serviceClass.getCanonicalName() + " size:" + instances.size());
+        } finally {
+            instanceLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes one object held for the interface and returns whether it was there. Registered
+     * implementation classes stay, so later lookups can build a new object through them.
+     */
+    public boolean unregisterInstance(@NonNull Class serviceClass, @NonNull Object instance) {
+        // Held until an emptied set has left the map, so that a concurrent registerInstance cannot
+        // add to a set that is being dropped.
+        instanceLock.writeLock().lock();
+
+        try {
+            LinkedHashSet<Object> instances = instancesByClass.get(serviceClass);
+            if (instances == null || !instances.remove(instance)) {
+                return false;
+            }
+
+            if (instances.isEmpty()) {
+                instancesByClass.remove(serviceClass);
+            }
+            CarLog.info("foundation.spi", "spi remove instance: " + serviceClass.getCanonicalName() + " size:" + instances.size());
+            return true;
+        } finally {
+            instanceLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes every object held for the interface, including singletons cached by lookups, and
+     * returns whether there were any. Registered implementation classes stay.
+     */
+    public boolean unregisterInstances(@NonNull Class serviceClass) {
+        instanceLock.writeLock().lock();
+
+        try {
+            if (instancesByClass.remove(serviceClass) == null) {
+                return false;
+            }
+            CarLog.info("foundation.spi", "spi remove all instances: " + serviceClass.getCanonicalName());
+            return true;
         } finally {
             instanceLock.writeLock().unlock();
         }
@@ -222,8 +266,8 @@
 
             // 标注为单例时缓存起来
             Singleton singleton = obj.getClass().getAnnotation(Singleton.class);
-            // Objects marked Singleton with singleton true are cached, so the next call returns
-            // the same object; other objects are created anew on each call.
+            // Objects marked Singleton with singleton true are cached, so later calls return the
+            // same object until it is unregistered; other objects are created anew on each call.
             if (!Objects2.isNull(singleton) && singleton.singleton()) {
                 registerInstance(serviceClass, obj);
             }
@@ -246,8 +290,9 @@
             instanceLock.readLock().unlock();
         }
 
-        // Once anything is cached, only cached objects come back. E.g. if one of three registered
-        // proxies yields a singleton, the second call returns a one-element list.
+        // While anything is cached, only cached objects come back. E.g. if one of three registered
+        // proxies yields a singleton, the second call returns a one-element list. Unregistering
+        // that object makes the next call go through all three proxies again.
         if (cachedInstances != null && cachedInstances.size() > 0) {
             return new ArrayList<>((Collection<T>) cachedInstances);
         }
